Changing the moments background goes wrong when the picture behind a step is not usable. A picker result with no photo in it crashes the screen, a camera or gallery file that is missing or empty is still sent to cropping, and an absent crop output still starts an upload behind the loading dialog. If the screen is recreated while the crop is open, the finished crop is lost altogether. A missing or empty picture should stop that step with a short message asking the user to choose again, and a crop should survive recreation.

The background flow passes through three results in onActivityResult, and each one trusts that a real picture is waiting. The picker branch calls photos.get(0) directly, the camera branch wraps captureImagePath in a File, and the crop branch shows the loading dialog and uploads whatever path cropUri gives. Only data is checked, and only in the picker and crop branches. Nothing looks at the file itself, although the file is what each next step needs.

The crop branch has a second gap. The saved state holds captureImagePath and nothing else, so an activity rebuilt while the crop screen is in front comes back with cropUri unset. That is a normal situation on a phone short of memory, since cropping runs in another app. When the crop result then arrives, the path no longer leads anywhere, even though the crop may well have been written correctly. The camera path already has protection against this, and the crop target deserves the same.

I want one rule for all three results: a path counts only if it is present and its file has content. File.length() returns 0 for a file that does not exist, so a single comparison covers both the missing and the empty file, and a null check in front covers a path that was never set. A small private method holds the rule and another shows the message, so the three branches cannot drift apart. I could put the check at the top of cropImage instead, but it takes a Uri and is public, and it would leave the crop result uncovered. Wrapping the branches in a catch would hide the crash without catching an empty file at all.

For the picker, the list can be absent or have no entries, so I reduce both cases to a null path before applying the rule. With an empty list, the present lines throw IndexOutOfBoundsException at photos.get(0); with the new lines the path is null and the user sees the message. With a list holding the path of a photo that has since been deleted, the present lines build a Uri and open the crop on nothing, while the new lines show the same message and stay on the screen.

For the crop result, the order matters. I resolve the path first and create the loading dialog only once the path is known to be good, so a rejected crop never leaves a dialog that has to be closed again. Take a recreated screen whose crop was written properly: today cropUri is null, getRealPathFromUri has nothing to resolve, and the upload starts without a path, which probably fails later with the dialog still up. Afterwards cropUri comes back from the saved state and the upload receives the real file.

Uri is Parcelable, so it goes into the bundle as it is, and a null value stored before any crop has started simply reads back as null. Restoring it next to captureImagePath in onCreate is early enough, because activity results are delivered after creation. The comment there and the summary at the top of the class speak only of the camera path, so both need to mention the crop target too.

Some things stay deliberately as they are. A crop result with null data is still ignored silently, a usable picture takes the same route as before, and the result codes do not move. MomentsActivity opens this screen with a plain Intent, and nothing about that call has to change. The only new thing a user can notice is the message, which asks for the picture to be chosen again.

A test should pin the rule at its edges: a null path, a path with no file, a file of zero bytes and a file with one byte, where only the last is accepted. Beyond that, I would check that a picker result with an empty list neither throws nor opens the crop, that a rejected crop shows no loading dialog, and that recreating the activity between launching the crop and receiving its result still uploads the cropped file.

@@ -4,8 +4,9 @@
  * result (11) starts uploadImage on the file at cropUri. uploadImage fetches an upload token,
  * sends the file, builds the image URL from the returned key, and passes it to updateBackground,
  * which saves it on the server and returns 889 with an "img" extra. The loading dialog shown
- * before the upload is closed on every later success or failure path. captureImagePath is saved in
- * onSaveInstanceState so the camera path survives recreation.
+ * before the upload is closed on every later success or failure path. captureImagePath and cropUri
+ * are saved in onSaveInstanceState so the camera path and the crop target survive recreation. A
+ * picked, photographed or cropped file that is missing or empty stops the flow with a toast.
  */
 package com.lannetix.activity.moments;
 
@@ -236,6 +237,17 @@
         }
     }
 
+    /**
+     * 图片文件是否可用，文件不存在或为空时length()为0
+     */
+    private static boolean isUsableImage(String path) {
+        return path != null && new File(path).length() > 0;
+    }
+
+    private void showUnusableImage() {
+        Toast.makeText(BaseApplinaction.context(), "图片不存在或已损坏，请重新选择！", Toast.LENGTH_SHORT).show();
+    }
+
     public void cropImage(Uri uri) {
         try {
             // Asks the system crop activity for a 1.5 by 1 crop, written as JPEG to a new file at
@@ -273,25 +285,36 @@
                         ArrayList<String> photos =
                                 data.getStringArrayListExtra("SELECTED_PHOTOS");
                         // The picker is limited to one photo, so only the first path is cropped.
-                        Uri uri = Uri.fromFile(new File(photos.get(0)));
-                        cropImage(uri);
+                        String photoPath = photos == null || photos.isEmpty() ? null : photos.get(0);
+                        if (isUsableImage(photoPath)) {
+                            cropImage(Uri.fromFile(new File(photoPath)));
+                        } else {
+                            showUnusableImage();
+                        }
                     }
                     break;
                 case 99:
                     // Relies on captureImagePath from openCamera, kept across recreation through
                     // the saved instance state.
-                    Uri uri = Uri.fromFile(new File(captureImagePath));
-                    cropImage(uri);
+                    if (isUsableImage(captureImagePath)) {
+                        cropImage(Uri.fromFile(new File(captureImagePath)));
+                    } else {
+                        showUnusableImage();
+                    }
                     break;
                 case 11:
                     if (data != null) {
+                        // cropUri uses the file scheme, so the path comes from Uri.getPath without
+                        // a query.
+                        String cropPath = getRealPathFromUri(this, cropUri);
+                        if (!isUsableImage(cropPath)) {
+                            showUnusableImage();
+                            break;
+                        }
                         //裁剪完成后上传
                         loadingDialog = new LoadingDialog(this);
                         loadingDialog.show();
-
-                        // cropUri uses the file scheme, so the path comes from Uri.getPath without
-                        // a query.
-                        uploadImage(getRealPathFromUri(this, cropUri));
+                        uploadImage(cropPath);
                     }
                     break;
                 //从摄影师页面返回
@@ -339,10 +362,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The camera path is restored before anything else, so a result 99 that arrives after
-        // recreation can still find the photo.
+        // The camera path and the crop target are restored before anything else, so a result 99 or
+        // 11 that arrives after recreation can still find its file.
         if (savedInstanceState != null) {
             captureImagePath = savedInstanceState.getString("captureImagePath");
+            cropUri = savedInstanceState.getParcelable("cropUri");
         }
         setContentView(R.layout.activity_pic);
         leftToolbarText = (TextView) findViewById(R.id.top_toolbar_left);
@@ -374,6 +398,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("captureImagePath", captureImagePath);
+        outState.putParcelable("cropUri", cropUri);
     }
 
     @Override
